Several endpoints are spelled out as full literal addresses instead of being built from the base constants: login, register and activation on the auth host, the pay-status query on the pay host, and the three user center pages. Moving the auth or pay host today means hunting down each literal separately, and missing one silently splits the SDK across two servers. Every endpoint on a host should follow that host's base, and the user center pages should share a base of their own. All resulting addresses must stay exactly as they are now.

The class groups endpoints under two base constants, OAUTH_BASE_URL_HTTP for the auth host and PAY_BASE_URL_HTTPS for the pay host, plus OAUTH_BASE_URL_HTTP_V1 for the OauthNew group. Most entries are a base plus a path, so changing a base moves them. Seven entries do not follow this pattern. LOGIN_URL, REGISTER_URL and ACTIVATE_URL are full auth-host literals. QUERY_ORDER_PAY_STATUS_URL is a full pay-host literal. ADDICATION_WEB_URL, ANTI_ADDICTION_FOR_PAY and GET_FLOATING_TAB_INFO are full auth-host literals under /userCenter. The comments on several of them say plainly that they ignore the bases. This is a gap, not a design: nothing about these endpoints needs a different host, and their literals begin with exactly the same text as the bases.

The cause is partly ordering. LOGIN_URL, REGISTER_URL and ACTIVATE_URL are declared above OAUTH_BASE_URL_HTTP. Java rejects a simple-name forward reference in a field initializer, so these three could not just be written as base plus path where they stand. QUERY_ORDER_PAY_STATUS_URL has the same problem, because it sits above PAY_BASE_URL_HTTPS.

I will declare the two auth bases first, ahead of the login group, and rebuild LOGIN_URL, REGISTER_URL and ACTIVATE_URL from OAUTH_BASE_URL_HTTP. I will move QUERY_ORDER_PAY_STATUS_URL down into the pay group, after WECHAT_OR_MINIPAY, and build it from PAY_BASE_URL_HTTPS with /PayNew, like its neighbours. For the user center I will add USER_CENTER_BASE_URL, which is OAUTH_BASE_URL_HTTP followed by /userCenter, and build the three pages from it. A sub-base fits because all three share that path segment, and the host may later serve the user center under a different prefix. The addiction page keeps its from=android query string in its own suffix.

I could have qualified the forward references as Url.OAUTH_BASE_URL_HTTP, which is legal and still a constant expression. That reads oddly and hides the dependency order, so I prefer to reorder. I also considered building the login group from OAUTH_BASE_URL_HTTP_V1. The existing comment says that base exists so the OauthNew group can be repointed on its own. Tying the old login endpoints to it would defeat that, so they go on OAUTH_BASE_URL_HTTP, next to the other older auth endpoints.

The values do not change. LOGIN_URL becomes "https://auth.gamesdk.example/v1" plus "/authorize", which is the same string as before. ADDICATION_WEB_URL becomes "https://auth.gamesdk.example/v1" plus "/userCenter", then "/addictionUI?from=android", which again is identical. QUERY_ORDER_PAY_STATUS_URL becomes "https://pay.gamesdk.example/v1" plus "/PayNew/queryOrderPayStatus", the same as the old literal. Every expression is still a compile-time constant, so usage sites inlined from it, such as the activation post in the account HTTP helper, get the same text. The file header already warns that callers must be recompiled after a base changes, and that still holds.

Several comments become false and need rewriting. The REGISTER_URL note says it does not follow OAUTH_BASE_URL_HTTP, and the QUERY_ORDER_PAY_STATUS_URL note says it ignores the pay base; both go. The ADDICATION_WEB_URL note says it follows neither base, and the GET_FLOATING_TAB_INFO note says it is written out in full; both are replaced. The OAUTH_BASE_URL_HTTP note says it covers only REQUEST_SMS_CODE_URL through GET_NOTICE_INFO. It now also covers the login group and the user center, so it must say that. No public name is removed or renamed, and declaration order inside the class does not matter to callers.

The risk is a typo in a suffix, such as a missing slash or a wrong case in activeAccept, which would compile but point somewhere else. A test should assert that each of the seven rebuilt constants equals its former full literal. It should also check that USER_CENTER_BASE_URL starts with OAUTH_BASE_URL_HTTP and that each user center page starts with USER_CENTER_BASE_URL.

@@ -13,15 +13,10 @@
 
 public class Url {
     //***** 正式服务器 begin *********
-    public static final String LOGIN_URL = "https://auth.gamesdk.example/v1/authorize";
     /**
-     * Written out in full rather than built from OAUTH_BASE_URL_HTTP, so it does not follow a
-     * change to that base.
-     */
-    public static final String REGISTER_URL = "https://auth.gamesdk.example/v1/register";
-    public static final String ACTIVATE_URL = "https://auth.gamesdk.example/v1/activeAccept";
-    /**
-     * Base for the older auth endpoints below, REQUEST_SMS_CODE_URL through GET_NOTICE_INFO.
+     * Base for every auth-host endpoint outside the OauthNew group: LOGIN_URL, REGISTER_URL and
+     * ACTIVATE_URL, the older auth endpoints REQUEST_SMS_CODE_URL through GET_NOTICE_INFO, and
+     * the user center pages through USER_CENTER_BASE_URL. Declared first so they can build on it.
      */
     public static final String OAUTH_BASE_URL_HTTP = "https://auth.gamesdk.example/v1";
     /**
@@ -29,11 +24,14 @@
      * groups can be pointed at different hosts independently.
      */
     public static final String OAUTH_BASE_URL_HTTP_V1 = "https://auth.gamesdk.example/v1";
+    /**
+     * Base for the user center pages: OAUTH_BASE_URL_HTTP followed by /userCenter.
+     */
+    public static final String USER_CENTER_BASE_URL = OAUTH_BASE_URL_HTTP + "/userCenter";
+    public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP + "/authorize";
+    public static final String REGISTER_URL = OAUTH_BASE_URL_HTTP + "/register";
+    public static final String ACTIVATE_URL = OAUTH_BASE_URL_HTTP + "/activeAccept";
 
-    /**
-     * Lives on the pay host but is spelled out in full, so it ignores PAY_BASE_URL_HTTPS.
-     */
-    public static final String QUERY_ORDER_PAY_STATUS_URL = "https://pay.gamesdk.example/v1/PayNew/queryOrderPayStatus";
     //***** 支付服务器 ***********
     public static final String PAY_BASE_URL_HTTPS = "https://pay.gamesdk.example/v1";
     /**
@@ -44,6 +42,10 @@
     public static final String REQUEST_ORDER_NEW = PAY_BASE_URL_HTTPS + "/PayNew/order";
     public static final String SHOW_PAY_UI = PAY_BASE_URL_HTTPS + "/android/paymentUI";
     public static final String WECHAT_OR_MINIPAY = PAY_BASE_URL_HTTPS + "/PayNew/paymentsStatus";
+    /**
+     * Built on PAY_BASE_URL_HTTPS under /PayNew like the entries above, so it follows that base.
+     */
+    public static final String QUERY_ORDER_PAY_STATUS_URL = PAY_BASE_URL_HTTPS + "/PayNew/queryOrderPayStatus";
     //******* 登录服务器 ******
     /**
      * 请求短信验证码
@@ -112,14 +114,14 @@
     public static final String OAUTH_CHECK_BIND_TEL = OAUTH_BASE_URL_HTTP_V1 + "/OauthNew/askWeatherShowBindTel";
 
     /**
-     * Carries a from=android query parameter and is written in full, so it follows neither base
-     * constant.
+     * Built on USER_CENTER_BASE_URL, and so on OAUTH_BASE_URL_HTTP. This page carries a
+     * from=android query parameter in its own suffix.
      */
-    public static final String ADDICATION_WEB_URL = "https://auth.gamesdk.example/v1/userCenter/addictionUI?from=android";
-    public static final String ANTI_ADDICTION_FOR_PAY = "https://auth.gamesdk.example/v1/userCenter/antiAddictionForPay";
+    public static final String ADDICATION_WEB_URL = USER_CENTER_BASE_URL + "/addictionUI?from=android";
+    public static final String ANTI_ADDICTION_FOR_PAY = USER_CENTER_BASE_URL + "/antiAddictionForPay";
 
     /**
-     * Also written out in full on the auth host.
+     * Also built on USER_CENTER_BASE_URL.
      */
-    public static final String GET_FLOATING_TAB_INFO = "https://auth.gamesdk.example/v1/userCenter/getFloatingTabInfo";
+    public static final String GET_FLOATING_TAB_INFO = USER_CENTER_BASE_URL + "/getFloatingTabInfo";
 }
